The wheel lets a caller assign a bitmap lookup next to the colour, span and text lookups, but that interface declares nothing and no slice ever shows a picture. A prize wheel whose slices can only carry short text is hard to read at a glance. Callers should be able to give any slice a picture, shown upright in the outer part of that slice, inside its borders and with its proportions kept. The slice's label should then sit between the picture and the centre logo without overlapping either. Slices without a picture must look as they do today.

BitmapLookup is an interface with an empty body, and bitmapLookup is a public property that holds one. A caller can implement it and assign it, but the type has no member through which a picture could be handed over, so the assignment cannot have any effect. ColorLookup and TextLookup each answer a question by position, and the bitmap one should do the same.

The member I want is getBitmap(position), returning a nullable Bitmap. Null is the natural answer for a slice without a picture, since a wheel may well mix slices that have one with slices that do not. I give the method a default body returning null, so that any Kotlin class which already implements the empty interface still compiles and still draws nothing. The program already has a dialog that supplies colour, span and text lookups from its own slice data. It has to do nothing new until it wants pictures.

The harder part is room. In the label pass the label is placed at a distance of the radius minus the base text size, minus a fifth of the radius, minus 0.35 of the paint size. With a radius of 400, a sliceAngle of 30 and the text "ABC", the base size is 60, the paint size is 36 and the distance comes out at 247.4. That is right in the outer half of the slice, where a picture has the most width. Drawing a picture without moving the label would put one on top of the other.

The usable band runs from the edge of the logo disk, a quarter of the radius, out to the inner edge of the hub ring. The ring is centred at 0.875 of the radius and its stroke is a sixteenth of the radius wide, so for 400 the band is 100 to 337.5. I put the picture's outer edge at 0.8 of the radius, which is 320, and cap its side at 0.3 of the radius, which is 120. The outer corners of such a square lie about 326 from the centre, so they stay clear of the ring.

A fixed side is not enough, because a narrow slice is thinner than 120 where the picture ends. For a square whose outer edge is at distance o, the tightest point is its inner edge at o minus s. There the half width of the slice is that distance times the tangent of half the sweep, and it must be at least s over 2. Writing k for twice that tangent, the largest side is o times k over one plus k. For a sweep of 30 degrees this gives roughly 111.7, so the slice decides. For 45 degrees it gives about 145, so the cap of 120 decides.

The tangent needs care for wide slices. A wheel with two equal slices has sweeps of 180, where half the sweep is 90 degrees and the tangent blows up, and a single slice of 360 would give a value around zero and a vanishing picture. I limit the sweep used in that formula to 90 degrees. At that point the formula already allows two thirds of the outer distance, well over the cap, so nothing is lost by stopping there.

Pictures are not always square. I scale by the longer side and centre the result in the square, so a 200 by 100 bitmap in a box of 120 becomes 120 by 60. Anything drawn that way lies inside the square, so the argument about the slice borders still holds. The paint needs bitmap filtering as well as anti-aliasing, because the source will nearly always be scaled and turned.

The label of a slice with a picture goes into what remains between the picture's inner edge and the logo disk. In the 30 degree example that is from 100 to about 208, so the label is centred near 154. I keep its text size and the 50-pixel wrapping as they are and then shrink the finished layout only if it is taller than that gap. Scaling the laid-out block is better than picking a smaller font first, since the number of lines depends on the font size and I would have to lay the text out again to know whether it fits. The gap is never smaller than a quarter of the radius, because the cap on the picture guarantees that much.

Today the label pass works out a sine and cosine to find the anchor and then rotates the canvas about that anchor. With two things to place per slice, I prefer to rotate once about the wheel centre by the middle angle plus 90, after which the slice points straight up and both items are placed by their distance above the centre. For a label this is the same transform apart from float rounding. With a middle angle of 0, the old anchor is 247.4 to the right of the centre, and turning a point 247.4 above the centre by 90 degrees lands it in the same spot with the same orientation. So a slice without a picture keeps its label position, and the shift by the layout height over 2.75 stays too.

That pass is already long, and it would get hard to follow with sizing, fitting and two label positions in it. I move the work for one slice into its own function with small helpers for the picture size, the picture and the label, and leave the loop with the angle bookkeeping. The logo radius, which onDraw computes locally, becomes a value derived in onSizeChanged with the other radii, because the label placement and the logo disks must agree on it.

I considered drawing pictures in a separate pass before the labels. That would ask the lookup twice per slice, or need a list to remember the answers, just so the label pass knows whether to make way. Handling both in one step per slice is simpler. Slices do not overlap and the picture stays inside its own slice, so drawing one slice's picture after its neighbour's label does not normally hide anything.

The setter of bitmapLookup should redraw the view, since pictures are probably loaded later than the rest of the wheel's data. The lookup is asked on every draw, and dim mode calls invalidate on each animator update, so an implementation should return a bitmap it already holds rather than decode one. I say that in the interface comment, along with the fact that the bitmap belongs to the caller and must not be recycled while the wheel shows it.

Two edge cases fall out of the numbers. A slice with a span size of 0 has a sweep of 0, so the picture side is 0, no picture is drawn and the label takes its usual place. An empty label next to a picture gives a paint size of 0 and a layout with no height; the division by that height yields infinity, the scale is held at 1 and nothing visible is drawn. Empty text is what a picture-only slice would use, so that case matters.

A test should pin the picture rectangle and the label placement. At a radius of 400 I would check a side near 111.7 for a 30 degree slice and 120 for slices of 45, 180 and 360 degrees, and that a 200 by 100 bitmap keeps its two to one shape. I would also render a wheel with the default lookup and compare its labels with today's rendering, allowing for rounding, and check that a tall wrapped label beside a picture ends before the logo disk.

@@ -1,5 +1,5 @@
 /*
- * Draws a roulette wheel whose slice widths, fill colours and labels come from the lookup
+ * Draws a roulette wheel whose slice widths, fill colours, labels and pictures come from lookup
  * interfaces, and reports which slice stops under the top pointer. Setting sliceCount sums the
  * span sizes into spanCount, which fixes the angle of one span. onSizeChanged derives the radii
  * that onDraw uses. startSpinning turns the view's rotation property endlessly. stopSpinning
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -39,6 +40,7 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.tan
 import kotlin.random.Random
 
 /**
@@ -47,6 +49,7 @@
  * @property spanSizeLookup An interface to determine the span size for each slice in the wheel.
  * @property colorLookup An interface to determine the color for each slice in the wheel.
  * @property textLookup An interface to determine the text to display on each slice in the wheel.
+ * @property bitmapLookup An interface to determine the picture, if any, to display on each slice in the wheel.
  * @property sliceCount The number of slices in the wheel.
  * @property dim Whether the wheel is dimmed or not.
  * @property spinningAnimator An [ObjectAnimator] to control the spinning animation.
@@ -79,7 +82,15 @@
         fun getText(position: Int): String
     }
 
+    /**
+     * Returns the picture drawn in the outer part of a slice, or null for a slice without one. The
+     * label of a slice with a picture moves in between the picture and the logo.
+     *
+     * It is asked on every draw, so it should hand out a bitmap that is already loaded. The bitmap
+     * stays the caller's and must not be recycled while the wheel shows it.
+     */
     interface BitmapLookup {
+        fun getBitmap(position: Int): Bitmap? = null
     }
 
     /**
@@ -147,6 +158,11 @@
     }
 
     /**
+     * Filters as well, because slice pictures are nearly always scaled and turned.
+     */
+    private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
      * Example: three slices of span 1, 2 and 1 give spanCount 4 and sliceAngle 90, so the sweeps
      * are 90, 180 and 90.
      */
@@ -168,7 +184,14 @@
 
     var textLookup: TextLookup = defaultTextLookup
 
+    /**
+     * The setter redraws the wheel, so pictures may be supplied after everything else.
+     */
     var bitmapLookup: BitmapLookup = defaultBitmapLookup
+        set(bitmapLookup) {
+            field = bitmapLookup
+            invalidate()
+        }
 
     /**
      * The setter recomputes spanCount, and therefore sliceAngle, from the current spanSizeLookup.
@@ -226,6 +249,17 @@
     private var innerStrokeWidth = 0f
 
     private var hubRadius = 0f
+
+    private var logoRadius = 0f
+
+    /**
+     * Distance from the wheel centre to the outer edge of every slice picture.
+     */
+    private var bitmapOuterRadius = 0f
+
+    private var maxBitmapSize = 0f
+
+    private val bitmapRect = RectF()
 
     /**
      * A getter, so every access fetches the drawable again. The !! throws if the resource cannot
@@ -335,7 +369,8 @@
 
     /**
      * Layers paint in this order: slice fills, half-slice shadows, outer ring, span dots, hub
-     * ring, labels, logo disks and icon, then the dim overlay. Later layers cover earlier ones.
+     * ring, pictures and labels, logo disks and icon, then the dim overlay. Later layers cover
+     * earlier ones.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -400,39 +435,7 @@
             do {
                 slices += 1
                 val deltaAngle = spanSizeLookup.getSpanSize(slices - 1) * sliceAngle
-                // Example: radius 400 and sliceAngle 30 give bounds of 60 and 93. A span-2 slice
-                // computes 120 and is clamped to 93, while a span-1 slice gets 60.
-                val textSize = MathUtils.clamp((deltaAngle * 0.005f) * wheelCircle.radius, (sliceAngle * 0.005f) * wheelCircle.radius,
-                        (sliceAngle * 1.55f * 0.005f) * wheelCircle.radius)
-
-                val offsetAngle = currentAngle + deltaAngle / 2
-                val x = cos(Math.toRadians(offsetAngle.toDouble()))
-                val y = sin(Math.toRadians(offsetAngle.toDouble()))
-
-                val text = textLookup.getText(slices - 1)
-                // The paint size scales with label length. Example: "ABC" with a base size of 60
-                // gives 36.
-                textPaint.textSize = text.length * 0.2f * textSize
-                // Example: radius 400, base 60 and paint size 36 give a distance of 400 - 60 - 80
-                // - 12.6 = 247.4.
-                val distance = wheelCircle.radius - textSize - (wheelCircle.radius * 0.2f) - textPaint.textSize * 0.35f
-                val offsetX = wheelCircle.x + x.toFloat() * distance
-                val offsetY = wheelCircle.y + y.toFloat() * distance
-
-                canvas.save()
-                // Adding 90 makes the label read upright when its slice's middle sits at the top,
-                // where offsetAngle is 270.
-                canvas.rotate(offsetAngle + 90, offsetX, offsetY)
-
-                val staticLayout: StaticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, 50)
-                        .setLineSpacing(1f, 0.9f)
-                        .build()
-                // Shifts the laid-out block up by a fraction of its height around the anchor
-                // point.
-                canvas.translate(offsetX, offsetY - staticLayout.height / 2.75f)
-
-                staticLayout.draw(canvas)
-                canvas.restore()
+                drawSliceContent(canvas, slices - 1, currentAngle + deltaAngle / 2, deltaAngle)
 
                 currentAngle += deltaAngle
             } while (slices < sliceCount)
@@ -441,7 +444,6 @@
         slicePaint.color = Color.parseColor("#1AFFFFFF")
         // Draws concentric disks at 1, 0.8, 0.725 and 0.65 of a quarter of the wheel radius, each
         // smaller one painted over the last.
-        val logoRadius = wheelCircle.radius * 0.25f
         canvas.drawCircle(wheelCircle.x, wheelCircle.y, logoRadius, slicePaint)
         slicePaint.color =
             ColorUtils.blendARGB(resolveColor(R.color.red_500), Color.BLACK, 0.125f)
@@ -511,8 +513,93 @@
     }
 
     /**
-     * The arcs fill the full view bounds, while the rings and labels use the centre and half the
-     * shorter side.
+     * Draws what a slice carries on top of its fill: the picture, if the lookup has one, and the
+     * label. The canvas is turned so that the slice's middle points straight up, which lets both
+     * be placed by their distance above the wheel centre alone.
+     */
+    private fun drawSliceContent(canvas: Canvas, position: Int, middleAngle: Float, sweepAngle: Float) {
+        val bitmap = bitmapLookup.getBitmap(position)
+        val bitmapSize = if (bitmap != null) computeBitmapSize(sweepAngle) else 0f
+
+        canvas.save()
+        // Adding 90 makes the content read upright when its slice's middle sits at the top, where
+        // middleAngle is 270.
+        canvas.rotate(middleAngle + 90, wheelCircle.x, wheelCircle.y)
+
+        if (bitmap != null && bitmapSize > 0f) {
+            drawSliceBitmap(canvas, bitmap, bitmapSize)
+        }
+        drawSliceLabel(canvas, textLookup.getText(position), sweepAngle, bitmapSize)
+
+        canvas.restore()
+    }
+
+    /**
+     * Returns the side of the largest square that ends at bitmapOuterRadius and stays between the
+     * slice's borders, but never more than maxBitmapSize. Example: with a radius of 400 a sweep of
+     * 30 gives about 111.7, while a sweep of 45 would allow 145 and is capped at 120.
+     */
+    private fun computeBitmapSize(sweepAngle: Float): Float {
+        // The square is tightest at its inner edge, where the slice is slope times the distance
+        // from the centre wide. From 90 degrees up the cap decides alone, and stopping there keeps
+        // tan finite.
+        val halfAngle = Math.toRadians(min(sweepAngle, 90f) / 2.0)
+        val slope = 2f * tan(halfAngle).toFloat()
+        return min(bitmapOuterRadius * slope / (1f + slope), maxBitmapSize)
+    }
+
+    /**
+     * Fits the picture into its square with the proportions kept. Example: 200 by 100 pixels in a
+     * square of 120 are drawn as 120 by 60, centred.
+     */
+    private fun drawSliceBitmap(canvas: Canvas, bitmap: Bitmap, bitmapSize: Float) {
+        val scale = bitmapSize / maxOf(bitmap.width, bitmap.height)
+        val halfWidth = bitmap.width * scale / 2f
+        val halfHeight = bitmap.height * scale / 2f
+        val centerY = wheelCircle.y - bitmapOuterRadius + bitmapSize / 2f
+
+        bitmapRect.set(wheelCircle.x - halfWidth, centerY - halfHeight, wheelCircle.x + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint)
+    }
+
+    /**
+     * Draws the label on a canvas already turned to the slice. A bitmapSize of 0 means that the
+     * slice has no picture and the label gets the outer part for itself.
+     */
+    private fun drawSliceLabel(canvas: Canvas, text: String, sweepAngle: Float, bitmapSize: Float) {
+        // Example: radius 400 and sliceAngle 30 give bounds of 60 and 93. A span-2 slice computes
+        // 120 and is clamped to 93, while a span-1 slice gets 60.
+        val textSize = MathUtils.clamp((sweepAngle * 0.005f) * wheelCircle.radius, (sliceAngle * 0.005f) * wheelCircle.radius,
+                (sliceAngle * 1.55f * 0.005f) * wheelCircle.radius)
+        // The paint size scales with label length. Example: "ABC" with a base size of 60 gives 36.
+        textPaint.textSize = text.length * 0.2f * textSize
+
+        val staticLayout: StaticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, 50)
+                .setLineSpacing(1f, 0.9f)
+                .build()
+
+        if (bitmapSize > 0f) {
+            // Centres the block between the picture and the logo disk, and shrinks it when it is
+            // taller than that gap.
+            val labelOuterRadius = bitmapOuterRadius - bitmapSize
+            val scale = min(1f, (labelOuterRadius - logoRadius) / staticLayout.height)
+            val middleRadius = (labelOuterRadius + logoRadius) / 2f
+            canvas.translate(wheelCircle.x, wheelCircle.y - middleRadius - staticLayout.height * scale / 2f)
+            canvas.scale(scale, scale)
+        } else {
+            // Example: radius 400, base 60 and paint size 36 give a distance of 400 - 60 - 80
+            // - 12.6 = 247.4.
+            val distance = wheelCircle.radius - textSize - (wheelCircle.radius * 0.2f) - textPaint.textSize * 0.35f
+            // Shifts the laid-out block up by a fraction of its height around the anchor point.
+            canvas.translate(wheelCircle.x, wheelCircle.y - distance - staticLayout.height / 2.75f)
+        }
+
+        staticLayout.draw(canvas)
+    }
+
+    /**
+     * The arcs fill the full view bounds, while the rings, pictures and labels use the centre and
+     * half the shorter side.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -536,6 +623,12 @@
         dotRadius = outerStrokeWidth / 2f * 0.5f
         innerStrokeWidth = outerStrokeWidth * 1.25f
         hubRadius = wheelCircle.radius * 0.875f
+        logoRadius = wheelCircle.radius * 0.25f
+
+        // Example: a radius of 400 gives pictures that end at 320 and are at most 120 wide. Their
+        // outer corners reach about 326, short of the hub ring, which begins at 337.5.
+        bitmapOuterRadius = wheelCircle.radius * 0.8f
+        maxBitmapSize = wheelCircle.radius * 0.3f
     }
 
     override fun onAttachedToWindow() {
